MacOutputStream.writeMap only accepts a TreeMap, so a caller whose metadata sits in any other kind of map has to copy it into a TreeMap first, only to get the sorted order the stream needs. The method also feeds the engine one entry at a time. A null value therefore throws only after its key, and every earlier entry, has already reached the MAC, and the engine is left in a half-fed state. writeMap should accept any string-to-string map and still feed the same bytes in key order. If the map cannot be fully encoded, nothing from it should reach the engine.

Today writeMap takes a TreeMap<String, String> and walks its entry set. For each entry it turns the key into UTF-8 bytes and hands them to the engine. Then it does the same with the value. The only reason for the TreeMap type is ordering. A TreeMap iterates in key order, so the same entries always feed the same bytes, and the MAC comes out stable no matter how the map was filled. That ordering is really the stream's job. The parameter type pushes it onto every caller.

There is a second weakness inside the loop, and the existing comment already says so. Keys and values are fed as soon as they are encoded. For the map {"a" → "1", "b" → null}, the engine today receives "a", "1" and "b". Then getBytes on the null value throws NullPointerException. The engine has taken a partial, meaningless prefix, and the caller cannot undo it. The same happens for any entry, the first included. The failure is reported, but only after the engine state is already spoiled.

I want writeMap to take a plain Map<String, String> and do the sorting itself. Handing a TreeMap must still give exactly the bytes it gives today. I also want writeMap to encode every key and value before it calls update even once, so a failure during encoding leaves the engine untouched.

For ordering there are two cases. If the map is already a SortedMap, I use it as it is. That matters for a TreeMap built with its own comparator. Today such a map feeds its entries in comparator order. If I copied it with new TreeMap<>(map), the copy would use natural ordering, the order could change, and so would the MAC. Any other map is copied into a TreeMap with natural ordering. A HashMap holding {"b" → "2", "a" → "1"} cannot be passed at all today. Afterwards it feeds "a", "1", "b", "2", the same as a TreeMap with those entries. A null key in a plain HashMap makes the TreeMap copy throw NullPointerException. That happens before anything is fed, which is the behaviour I want.

For the all-or-nothing part, I collect the encoded pieces into a list in feed order: key bytes, then value bytes, entry by entry. Only after the loop do I pass each piece to the engine. I keep one update call per key and per value, as today, instead of joining everything into a single buffer. For a streaming MAC the two are probably the same, but I have no reason to lean on that. Keeping the call pattern means the engine sees exactly the same calls as before for any map that encodes cleanly. With {"a" → "1", "b" → null}, the NullPointerException now comes from the encoding loop, and the engine has received nothing from this map. The exception type stays NullPointerException. Only the moment it is thrown moves earlier. I rewrite the comment about the half-fed key so it describes the new behaviour and does not stay false.

While I am in here, I switch the encoding from getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8). The bytes are identical. The string form can declare UnsupportedEncodingException, which writeMap silently passed up as an IOException. The charset constant removes that dead path, and it needs one new import.

The other half of the work is the way every write method repeats the same try/catch around sink.update to turn CryptoException into IOException. Today write(int), write(byte[], int, int), writeInt, writeLong and writeMap each carry their own copy, and writeMap now needs it in a new loop as well. I pull it into one private feed(byte[], int, int) method that calls sink.update and wraps any CryptoException in an IOException. The four write methods then shrink to building their bytes and calling feed. The big-endian comments on writeInt and writeLong stay as they are, because ByteBuffer still builds those bytes. toByteArray keeps its own try/catch, since it calls getEncoded rather than update.

Callers stay fine. Both the decrypt and the encrypt stream pass a metadata map that is a TreeMap today, and a TreeMap is a Map, so their calls still compile. Since a TreeMap is a SortedMap, they are fed in their own order, so the bytes they feed and the MACs they compute do not change. The MAC input format is exactly what is written into stored blobs and checked on reading. I must not change it: no separators, no length prefixes, no new ordering rule for maps that already sort themselves. Changing the parameter type breaks binary compatibility with already-compiled callers. Within this program, though, every caller is rebuilt with the stream, and source compatibility is what counts.

I need three more imports for the collection types: ArrayList, List and SortedMap. The TreeMap import stays, because it is now used to sort unsorted input. The Iterator and Map imports stay in use. The pieces list gets twice the map size as its starting capacity, which fits exactly.

Some edge cases are worth writing down. An empty map feeds nothing, as before. An empty key or value encodes to a zero-length array, and it is fed as a zero-length update, exactly as today. A CryptoException thrown partway through the feeding loop still leaves the engine partly fed. That is a failure of the engine itself, not of the input, and it surfaces as IOException as before. A LinkedHashMap with keys in reverse order feeds in natural key order, not insertion order.

A test should pin down several things. A TreeMap and a HashMap with the same entries should produce the same MAC. A TreeMap built with a reverse-order comparator should keep its comparator order. For a map with a null value, a recording engine should see no update at all, and the call should still throw NullPointerException. writeInt(258) should still feed 00 00 01 02, and writeLong(1) should still feed seven zero bytes and then 01, now through the shared path.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class MacOutputStream extends OutputStream {
@@ -23,43 +27,27 @@
 
 
     public final void write(int b) throws IOException {
-        try {
-            byte[] single = new byte[]{(byte) b};
-            this.sink.update(single, 0, 1);
-        } catch (CryptoException e) {
-            throw new IOException(e);
-        }
+        byte[] single = new byte[]{(byte) b};
+        feed(single, 0, 1);
     }
 
 
     public final void write(byte[] data, int offset, int length) throws IOException {
-        try {
-            this.sink.update(data, offset, length);
-        } catch (CryptoException e) {
-            throw new IOException(e);
-        }
+        feed(data, offset, length);
     }
 
 
     public final void writeInt(int value) throws IOException {
         // Uses big-endian order, ByteBuffer's default, so writeInt(258) feeds 00 00 01 02.
         byte[] bytes = ByteBuffer.allocate(4).putInt(value).array();
-        try {
-            this.sink.update(bytes, 0, bytes.length);
-        } catch (CryptoException e) {
-            throw new IOException(e);
-        }
+        feed(bytes, 0, bytes.length);
     }
 
 
     public final void writeLong(long value) throws IOException {
         // Feeds eight bytes in the same order, so writeLong(1) feeds seven zero bytes and then 01.
         byte[] bytes = ByteBuffer.allocate(8).putLong(value).array();
-        try {
-            this.sink.update(bytes, 0, bytes.length);
-        } catch (CryptoException e) {
-            throw new IOException(e);
-        }
+        feed(bytes, 0, bytes.length);
     }
 
 
@@ -72,31 +60,42 @@
     }
 
 
-    // Feeds each key and value, in key order, as UTF-8 bytes
-    public final void writeMap(TreeMap<String, String> map) throws IOException {
-        // A TreeMap iterates in key order, so the same entries feed the same bytes whatever order
-        // they were put in.
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+    // Feeds each key and value, in key order, as UTF-8 bytes. A SortedMap is fed in its own
+    // order; any other map is fed in the natural order of its keys.
+    public final void writeMap(Map<String, String> map) throws IOException {
+        // Sorting here means the same entries feed the same bytes whatever order they were put in
+        // and whatever kind of map holds them.
+        Map<String, String> ordered;
+        if (map instanceof SortedMap) {
+            ordered = map;
+        } else {
+            ordered = new TreeMap<String, String>(map);
+        }
+
+        // Every key and value is encoded before the engine sees any of them, so a null key or
+        // value throws NullPointerException with nothing from this map fed to the engine.
+        List<byte[]> pieces = new ArrayList<byte[]>(ordered.size() * 2);
+        Iterator<Map.Entry<String, String>> iterator = ordered.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            byte[] keyBytes = ((String) entry.getKey()).getBytes("UTF-8");
-            try {
-                this.sink.update(keyBytes, 0, keyBytes.length);
-            } catch (CryptoException e) {
-                throw new IOException(e);
-            }
-
-            // A null value throws NullPointerException here, after its key has already been fed to
-            // the engine.
-            byte[] valueBytes = ((String) entry.getValue()).getBytes("UTF-8");
-            try {
-                this.sink.update(valueBytes, 0, valueBytes.length);
-            } catch (CryptoException e) {
-                throw new IOException(e);
-            }
+            pieces.add(entry.getKey().getBytes(StandardCharsets.UTF_8));
+            pieces.add(entry.getValue().getBytes(StandardCharsets.UTF_8));
         }
 
+        for (byte[] piece : pieces) {
+            feed(piece, 0, piece.length);
+        }
+    }
+
+
+    // Hands bytes to the engine, turning any CryptoException into an IOException
+    private void feed(byte[] data, int offset, int length) throws IOException {
+        try {
+            this.sink.update(data, offset, length);
+        } catch (CryptoException e) {
+            throw new IOException(e);
+        }
     }
 
 }
